Failures that come out of ResultHelper reach subscribers as little more than a sentence for the user. When the server refuses a request, the response code is gone, so a screen cannot tell one refusal from another except by comparing text. When a Volley error is translated for the user, the original error is thrown away, along with its network response and stack trace. Subscribers should be able to get at both. A refused response should also end the stream with its error only, without a completion afterwards. Messages, existing error types and successful results must stay as they are.

Both response methods decide on an outcome from status.responseCode, and for anything they do not accept they build a plain VolleyError out of one string. That string is status.responseInfo when it is not empty, and the server_response_code_error resource otherwise. The code that caused the refusal is in hand at that moment, yet it never leaves the method. A subscriber that wants to react differently to two refusals has only the text to go on, and that text comes from the server or from a localized resource.

toUserError loses information in a similar way. For a recognized type such as TimeoutError, AuthFailureError or ParseError it creates a fresh error whose only content is a localized string. The incoming volleyError is not attached to it, so getCause() on the result gives null, and whatever network response or underlying exception the original held is out of reach. The message suits a dialog, but it leaves nothing to diagnose with.

There is a smaller flaw in the same refusal branches. After subscriber.onError they fall out of the if and arrive at subscriber.onCompleted(), so the subscriber is sent two terminal signals. RxJava allows only one. A subscriber wrapped by the library probably ignores the second, but this helper should not lean on that, particularly as the null-response branch already returns straight after its error. Since I am replacing what these branches emit, I want the new failure to be the last signal too.

For refusals I want a dedicated subclass of VolleyError, RejectedResponseError, that holds the ResponseStatus. Being a subclass is what keeps it compatible: an onError handler that expects a VolleyError and reads getMessage() keeps working, and one that cares about the code can test the type and read status.responseCode. Putting the code into the message would be simpler, but it would change what users read and leave callers parsing text again.

I keep the whole status object rather than copying out the number. The number and the server's text belong together, and a public final field follows the way VolleyError itself exposes networkResponse. The choice between responseInfo and the fallback string moves into the new class, so the two methods share one rule instead of each spelling it out. The rule itself is the same: isEmpty on responseInfo decides, and the fallback is the same resource.

For translated errors, the cause chain that Throwable already has is the natural place for the original. VolleyError does have a constructor that takes a message and a reason, but the timeout and authentication branches return TimeoutErrorEx and AuthFailureError, and their types have to survive. Calling initCause once on whatever the mapping returns covers every branch in the same way and leaves the construction of each error alone.

That means separating the mapping from the attaching. toUserError keeps its signature and its null answer for null input, asks a private localize method for the readable error, and then sets the cause. The type tests stay in localize in their existing order. The final branch hands back the very object it was given, and initCause throws IllegalArgumentException when an error is made its own cause. So the call has to be guarded by an identity comparison, and that guard is the one line here that is easy to get wrong.

Take a status with responseCode 401 and responseInfo "Session expired", together with a non-null result. At present responseToObservable sends a plain VolleyError with the message "Session expired" and then calls onCompleted. With the new lines it sends a RejectedResponseError with the same message, status.responseCode reads 401, and the method returns before onCompleted. If responseInfo is empty, the message is the server_response_code_error string in both cases, but now the 401 is still available next to it.

Now take a ParseError that wraps some decoding exception. Today toUserError returns a VolleyError with the server_parse_response_failed text and a null cause. Afterwards the message and class are the same, getCause() returns the ParseError, and the decoding exception sits one level further down. A plain VolleyError with the message "x" goes through the last branch, comes back as the same instance, and gains no cause.

A 304 deserves a moment's thought. responseToObservableWithLast answers it with lastResult, and that does not change, including the case where lastResult is null. The plain responseToObservable has no such branch, so a 304 there is a refusal like any other code. It remains one, but a subscriber can now recognize it. The null-response error stays a plain VolleyError, because there may be no status at all for it to carry.

Callers should need no attention. The login and account screens pass result.status and result into these methods and return the Observable, whose type is untouched. The remote clients hand the value of toUserError straight to onError, and its declared type is still VolleyError. If an authentication failure is translated twice on its way up, the chain simply gets one link longer, so code looking for the root should walk getCause() rather than expect it at the first step. A RejectedResponseError that passes through toUserError matches none of the Volley types and comes back intact with its status.

One thing I still have to check is the TimeoutErrorEx constructor. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. Given that it takes only a message here, it probably leaves the cause open, but a timeout is common enough that I want a test to cover it. The AuthFailureError constructor that takes a message does not set a cause, so it should be safe.

Tests should pin down the refusal first: for both methods, a code outside the accepted ones gives exactly one onError, no onNext and no onCompleted, with the expected message and the same status instance, once with server text and once without. The accepted codes should still emit and complete. For toUserError, each recognized type should keep its class and message and have the input as its cause, null should give null, and an unrecognized error should come back as the same object without an exception. That last one guards the identity check directly.

@@ -2,7 +2,9 @@
  * Turns server and Volley outcomes into RxJava signals and error messages a user can read. The two
  * responseToObservable variants check a response's status code and payload. They emit the payload
  * (or an earlier cached result on 304) or fail with the server's info text or a localized
- * fallback. toUserError maps Volley error types to new errors with localized resource strings. The
+ * fallback. That failure is a RejectedResponseError, which also carries the response status.
+ * toUserError maps Volley error types to new errors with localized resource strings and keeps the
+ * original error as their cause. The
  * strings come from the static app context, which must be set before any error path runs.
  */
 package com.lanrovan.lib.extension.remote.protocol.msgpack;
@@ -34,7 +36,8 @@
 
     /**
      * Status and result must both be non-null. Code 200 emits the result and completes. Any other
-     * code errors with responseInfo, or with the generic code-error string if that text is empty.
+     * code ends the stream with a RejectedResponseError, whose message is responseInfo, or the
+     * generic code-error string if that text is empty.
      */
     public static <T> Observable<T> responseToObservable(final ResponseStatus status, final T result) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -44,11 +47,8 @@
                     if (status.responseCode == 200) {
                         subscriber.onNext(result);
                     } else {
-                        if (!TextUtils.isEmpty(status.responseInfo)) {
-                            subscriber.onError(new VolleyError(status.responseInfo));
-                        } else {
-                            subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
-                        }
+                        subscriber.onError(new RejectedResponseError(status));
+                        return;
                     }
                 } else {
                     subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
@@ -62,7 +62,8 @@
 
     /**
      * Like responseToObservable, but a 304 emits `lastResult` instead. `result` must still be
-     * non-null even for a 304, or the null-response error fires.
+     * non-null even for a 304, or the null-response error fires. Codes other than 200 and 304 end
+     * the stream with a RejectedResponseError.
      */
     public static <T> Observable<T> responseToObservableWithLast(final ResponseStatus status, final T lastResult, final T result) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -76,11 +77,8 @@
                         // null.
                         subscriber.onNext(lastResult);
                     } else {
-                        if (!TextUtils.isEmpty(status.responseInfo)) {
-                            subscriber.onError(new VolleyError(status.responseInfo));
-                        } else {
-                            subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
-                        }
+                        subscriber.onError(new RejectedResponseError(status));
+                        return;
                     }
                 } else {
                     subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
@@ -92,14 +90,28 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it picks the first matching Volley error type in the
-     * order below and builds a new error whose message is a localized string, not the original
-     * cause.
+     * Returns null for null input and hands unrecognized types back as the same object. Any other
+     * error is replaced by one with a message the user can read. The original becomes its cause, so
+     * the network response and stack trace behind the message stay available.
      */
     public static VolleyError toUserError(VolleyError volleyError) {
         if (volleyError == null) {
             return null;
-        } else if (volleyError instanceof TimeoutError) {
+        }
+        VolleyError userError = localize(volleyError);
+        // An error that came back unchanged cannot be its own cause: initCause would throw.
+        if (userError != volleyError) {
+            userError.initCause(volleyError);
+        }
+        return userError;
+    }
+
+    /**
+     * Picks the first matching Volley error type in the order below and builds the error to show
+     * for it. The cause is left unset here; toUserError attaches it.
+     */
+    private static VolleyError localize(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
             return new TimeoutErrorEx(AppContextStatic.getContext().getString(R.string.server_connect_timeout));
         } else if (volleyError instanceof AuthFailureError) {
             return new AuthFailureError(AppContextStatic.getContext().getString(R.string.server_auth_failed));
@@ -126,9 +138,35 @@
         } else if (volleyError instanceof ParseError) {
             return new VolleyError(AppContextStatic.getContext().getString(R.string.server_parse_response_failed));
         } else {
-            // Unrecognized types, including plain VolleyError, are returned as they are, so their
-            // own message reaches the caller.
+            // Unrecognized types, including plain VolleyError and RejectedResponseError, are
+            // returned as they are, so their own message and status reach the caller.
             return volleyError;
         }
     }
+
+    /**
+     * The server answered, but with a response code that the caller's method does not accept. The
+     * message is meant for the user; code that has to tell one refusal from another should read
+     * the status instead of comparing texts.
+     */
+    public static class RejectedResponseError extends VolleyError {
+
+        /**
+         * The status as the server sent it, never null.
+         */
+        public final ResponseStatus status;
+
+        RejectedResponseError(ResponseStatus status) {
+            super(messageFor(status));
+            this.status = status;
+        }
+
+        private static String messageFor(ResponseStatus status) {
+            if (!TextUtils.isEmpty(status.responseInfo)) {
+                return status.responseInfo;
+            } else {
+                return AppContextStatic.getContext().getString(R.string.server_response_code_error);
+            }
+        }
+    }
 }
